When more than three other vendors come back for a flight, the comparison card shows the first three, even if some of them have no quote. The card can then read "暂无报价" in one or more slots while vendors further down the list with real prices are never shown, which defeats the point of a price comparison.

Vendors that have a quote should get the three places first, and unquoted vendors should appear only when there are places left over. The displayed vendors should keep the order of the response, and lists of three or fewer must look exactly as they do today.

The card has three fixed slots for other vendors, and bindData fills them purely by position: get(0), get(1) and get(2), each behind a size check on vendorPriceInfos. That list is taken directly from response.getVendorPriceInfosWithoutZT(). Nothing between fetching the list and filling the slots looks at whether an entry is worth showing, and the slot comment says outright that entries past the third are ignored.

Each slot does know about a missing quote, but only when it formats its text. A price equal to 0 gives "暂无报价", and anything else gives "¥" plus the result of PubFun.subZeroAndDot. So the code already treats 0 as "this vendor has nothing to offer", yet it applies that knowledge after the slot has been given away. That is the cause: the choice of vendors and the meaning of a zero price never meet.

Take five vendors priced 0, 520, 0, 480 and 610. Today the slots read "暂无报价", the 520 price and "暂无报价", while 480, the lowest real price in the list, is lost along with 610. With quoted vendors given precedence, the slots hold 520, 480 and 610. A traveller comparing prices gets three numbers instead of one.

The second case is a list with too few quotes, say 0, 0, 0 and 480. Today all three slots say "暂无报价" and the only real price is dropped. I count one quoted vendor, which leaves two places for unquoted ones, so the first two zero entries are kept and 480 takes the last slot. The card stays full, as it is now, and the zero entry that drops out is the latest of them.

I considered simply filtering out every vendor priced 0, which would be shorter. But the no-quote text exists for a reason: the card deliberately tells the user that a vendor was checked and has no price. Filtering would make short lists lose slots they show today. Sorting by price is also tempting, but the order probably carries meaning from the server, and nothing here suggests the view should override it. Sorting in place would also alter a list that belongs to the response.

So I do the selection as a separate step before the slots are filled. A first pass counts the vendors with a quote, which tells me how many places remain for the others. A second pass walks the list in its original order, takes every quoted vendor, takes unquoted ones while places remain for them, and stops at three. Because there is only one walk for picking, the chosen vendors keep their relative order, and an unquoted vendor can still stand ahead of a quoted one if the response has it there.

When the list has three entries or fewer there is nothing to choose, so the selection hands back the same list immediately. That makes the promise about short lists easy to trust: an empty list, or prices of 0, 0 and 300, reach the size checks exactly as they do now. For longer lists the result is a new ArrayList, and the response is never modified, which matters if the same response is bound again when a row is recycled.

The meaning of "has a quote" now matters in two stages, choosing and displaying. If one stage tested 0 and the other later moved to a different rule, a vendor could win a slot as quoted and then print the no-quote text. I therefore put the test in one small method and have all three slots use it for their text. The comparison is still against exactly 0, so the wording and the "¥" prefix for any given price do not move. The slot count likewise becomes a named constant, since the selection uses it in several places.

The effect on the rest of the program should be small. PriceRadarViewHolder calls radarView.bindData(response), and that signature is untouched. One detail does shift: entries past the third are now read for their price, where before they were skipped, so a null element there would fail. I accept that, because a null among the first three already fails today. Two comments go stale, the file header and the note above the slots, since both describe the first three entries as the ones shown, so they need rewording.

Tests should pin the chosen vendors and their order. I would cover the two examples above, a list of four that are all quoted, where the first three must still win, and a list of four with no quotes at all, where the first three again appear. A list of exactly three with a zero in front guards the unchanged path, and a check that the response's own list is the same after binding guards against mutation.

@@ -2,8 +2,9 @@
  * Renders a price-comparison card for one flight: the constructors inflate a fixed layout into
  * this FrameLayout, and bindData then fills it from a PriceRadarRecommendResponse. The response
  * supplies the route, the departure date, one highlighted vendor from getZTVendor (price, optional
- * tag, name and icon) and a separate vendor list, of which only the first three entries are shown
- * in fixed slots. initView and bindData each first ask PatchDispatcher for an entry keyed by class
+ * tag, name and icon) and a separate vendor list, of which at most three entries are shown in
+ * fixed slots; when there are more, vendors with a quote go before vendors without one.
+ * initView and bindData each first ask PatchDispatcher for an entry keyed by class
  * number 2695 and a method index; when one exists, the arguments go to it and the normal body is
  * skipped.
  */
@@ -26,9 +27,15 @@
 import com.zt.base.utils.PubFun;
 import com.zt.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightRadarRecommendView extends FrameLayout {
+
+    /**
+     * Number of fixed slots the layout offers for vendors other than the highlighted one.
+     */
+    private static final int VENDOR_SLOT_COUNT = 3;
 
     /**
      * Code-only constructor; it passes null attributes so all three constructors end in the same
@@ -74,7 +81,7 @@
         }
         // Precondition: response, getFlightInfo() and getZTVendor() must be non-null, since each
         // is dereferenced directly.
-        List<PriceRadarRecommendVendor> vendorPriceInfos = response.getVendorPriceInfosWithoutZT();
+        List<PriceRadarRecommendVendor> vendorPriceInfos = selectVendorsToShow(response.getVendorPriceInfosWithoutZT());
         PriceRadarRecommendFlight flightInfo = response.getFlightInfo();
         //航线
         AppViewUtil.setText(this, R.id.flight_radar_recommend_route_text, String.format("%s - %s", flightInfo.getDepartCityName(), flightInfo.getArriveCityName()));
@@ -101,15 +108,15 @@
         // Dividers use INVISIBLE rather than GONE, so they keep their space while hidden.
         AppViewUtil.setVisibility(this, R.id.flight_radar_recommend_vendor_line_two_layout, View.INVISIBLE);
         AppViewUtil.setVisibility(this, R.id.flight_radar_recommend_vendor_line_three_layout, View.INVISIBLE);
-        // Slots are filled by list position: a list of two shows slots one and two plus the second
-        // divider, while slot three and its divider stay hidden; entries past the third are
-        // ignored.
+        // Slots are filled by position in the selected list: a list of two shows slots one and two
+        // plus the second divider, while slot three and its divider stay hidden. The selection
+        // never holds more than three entries.
         if (vendorPriceInfos.size() > 0) {
             PriceRadarRecommendVendor vendorOne = vendorPriceInfos.get(0);
             AppViewUtil.setVisibility(this, R.id.flight_radar_recommend_vendor_one_layout, View.VISIBLE);
             // A price of exactly 0 shows a fixed no-quote text instead of a ¥ amount; any other
             // price goes through subZeroAndDot and gets the ¥ prefix.
-            AppViewUtil.setText(this, R.id.flight_radar_recommend_vendor_price_one_text, vendorOne.getPrice() == 0 ? "暂无报价" : "¥" + PubFun.subZeroAndDot(vendorOne.getPrice()));
+            AppViewUtil.setText(this, R.id.flight_radar_recommend_vendor_price_one_text, hasQuote(vendorOne) ? "¥" + PubFun.subZeroAndDot(vendorOne.getPrice()) : "暂无报价");
             AppViewUtil.displayImage(this, R.id.flight_radar_recommend_vendor_icon_one_image, vendorOne.getVendorIcon());
             AppViewUtil.setText(this, R.id.flight_radar_recommend_vendor_name_one_text, vendorOne.getVendorName());
         }
@@ -119,7 +126,7 @@
             // Slot one has no divider; the second and third slots each turn on their own divider
             // line along with the slot.
             AppViewUtil.setVisibility(this, R.id.flight_radar_recommend_vendor_line_two_layout, View.VISIBLE);
-            AppViewUtil.setText(this, R.id.flight_radar_recommend_vendor_price_two_text, vendorTwo.getPrice() == 0 ? "暂无报价" : "¥" + PubFun.subZeroAndDot(vendorTwo.getPrice()));
+            AppViewUtil.setText(this, R.id.flight_radar_recommend_vendor_price_two_text, hasQuote(vendorTwo) ? "¥" + PubFun.subZeroAndDot(vendorTwo.getPrice()) : "暂无报价");
             AppViewUtil.displayImage(this, R.id.flight_radar_recommend_vendor_icon_two_image, vendorTwo.getVendorIcon());
             AppViewUtil.setText(this, R.id.flight_radar_recommend_vendor_name_two_text, vendorTwo.getVendorName());
         }
@@ -127,10 +134,49 @@
             PriceRadarRecommendVendor vendorThree = vendorPriceInfos.get(2);
             AppViewUtil.setVisibility(this, R.id.flight_radar_recommend_vendor_three_layout, View.VISIBLE);
             AppViewUtil.setVisibility(this, R.id.flight_radar_recommend_vendor_line_three_layout, View.VISIBLE);
-            AppViewUtil.setText(this, R.id.flight_radar_recommend_vendor_price_three_text, vendorThree.getPrice() == 0 ? "暂无报价" : "¥" + PubFun.subZeroAndDot(vendorThree.getPrice()));
+            AppViewUtil.setText(this, R.id.flight_radar_recommend_vendor_price_three_text, hasQuote(vendorThree) ? "¥" + PubFun.subZeroAndDot(vendorThree.getPrice()) : "暂无报价");
             AppViewUtil.displayImage(this, R.id.flight_radar_recommend_vendor_icon_three_image, vendorThree.getVendorIcon());
             AppViewUtil.setText(this, R.id.flight_radar_recommend_vendor_name_three_text, vendorThree.getVendorName());
         }
     }
 
+    /**
+     * Picks the vendors that get a slot. Vendors with a quote come first in the choice, vendors
+     * without one only take the slots left over; the picked vendors keep their list order.
+     */
+    private List<PriceRadarRecommendVendor> selectVendorsToShow(List<PriceRadarRecommendVendor> vendors) {
+        // Everything fits, so there is nothing to choose.
+        if (vendors.size() <= VENDOR_SLOT_COUNT) {
+            return vendors;
+        }
+        int quotedCount = 0;
+        for (PriceRadarRecommendVendor vendor : vendors) {
+            if (hasQuote(vendor)) {
+                quotedCount++;
+            }
+        }
+        int slotsForUnquoted = Math.max(0, VENDOR_SLOT_COUNT - quotedCount);
+        // A new list is filled, so the one held by the response stays as it is.
+        List<PriceRadarRecommendVendor> selected = new ArrayList<>(VENDOR_SLOT_COUNT);
+        for (PriceRadarRecommendVendor vendor : vendors) {
+            if (selected.size() == VENDOR_SLOT_COUNT) {
+                break;
+            }
+            if (hasQuote(vendor)) {
+                selected.add(vendor);
+            } else if (slotsForUnquoted > 0) {
+                selected.add(vendor);
+                slotsForUnquoted--;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A price of exactly 0 means the vendor has no quote for this flight.
+     */
+    private boolean hasQuote(PriceRadarRecommendVendor vendor) {
+        return vendor.getPrice() != 0;
+    }
+
 }
